The font file and the reduced text size are chosen only from the device's default locale language. An app that lets the user pick a language separately from the device settings can't make these two choices follow that pick. For example, an English device showing Russian strings still gets the Latin-only font and full-size text. The app should be able to name the language to use for both choices and later clear it to go back to the device locale. Codes such as "RU" or "ru-RU" should work the same as "ru".

Today getFontFileName and getTextSize each call Locale.getDefault().getLanguage() directly. getFontFileName returns fontFileRussian only for "ru". getTextSize returns russianText for "ru" and "it" and defaultText for anything else. Both read the language fresh on every call, but nothing lets the app put anything between them and the device locale. The only way to change the outcome would be to change the process-wide default locale. That touches every formatter and resource lookup in the app, which is far more than choosing a font and a text size needs.

So I want one stored language code that, when set, takes the place of the default locale's language in both methods, and that can be cleared. Both methods should ask a single accessor for the language instead of calling Locale.getDefault() themselves. Then the override applies to both choices in the same way, and the two can't drift apart. As a side effect, getTextSize reads the language once per call instead of up to twice.

I could also store a whole Locale, or take a Locale parameter. But both methods compare only the language code, and an in-app language setting is most often kept as a plain code string. One setter that takes a String is enough. I'll name it setLanguageOverride, since callers have to call it by name. The accessor, getUiLanguage, returns the override when one is set and otherwise the default locale's language at the moment of the call. It is public so other code can make matching decisions. The stored field itself stays private, unlike the layout fields, because the setter does the normalisation and a direct write would skip it.

Normalisation matters because the comparisons are exact string equality against lowercase "ru" and "it". A caller might pass "RU", " ru ", "ru_RU" or "ru-RU", and none of those equals "ru" as given. The setter trims, cuts the code at the first underscore (or, when there is no underscore, at the first hyphen) when that separator sits after at least one character, and lower-cases. Lower-casing must use Locale.ENGLISH and not the default locale. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i, which would silently miss the "it" branch. Null or a code that is blank after trimming clears the override. An empty code can never match anything, so treating it as "no preference" is the sensible reading.

Some examples. With no override on an English device, getFontFileName gives LuckiestGuy.ttf and getTextSize gives defaultText, which is 50, or 75 after applyLargeLayout. That is exactly what happens now. Call setLanguageOverride("ru-RU") on that same device and the override becomes "ru". getFontFileName then gives LuckiestGuy1_ru.ttf and getTextSize gives russianText, which is 45, or 67 in the large layout. The reverse case also works. On an Italian device today, getTextSize gives russianText. With setLanguageOverride("en") it gives defaultText, and the font stays the default file either way. After setLanguageOverride(null), both methods follow the device locale again.

Edge cases. A code like "_ru" has its separator at index 0. I leave it whole rather than cutting it down to nothing, so it simply matches neither language. Codes that aren't real languages are accepted as they are and fall into the "every other language" branch, like any unknown device language. I don't validate against a list, because both methods already have a sensible default branch. The field isn't volatile, matching every other static here. The override is expected to be set from the UI thread before the scenes load, the same as applyScreenLayout.

Timing is the one thing callers must respect. The fonts are probably built once while resources load, from a fontFile taken from getFontFileName and a size taken from Config fields. Changing the override after that won't rebuild fonts that already exist. This is the same contract applyScreenLayout already has, so I'll document it on the setter rather than try to handle it here.

Several comments become false and need mending. The class header says both methods check the default locale's language on every call. The comment in getFontFileName talks about a Russian default locale. The javadoc on getTextSize speaks of Russian and Italian locales. Each should say that the language comes from the override when one is set, and otherwise from the default locale. None of the existing names, return values or field defaults change. Existing callers that never call the new setter get exactly what they get today.

A test should pin down the following. With no override, both methods still depend on Locale.getDefault(). "RU", " ru ", "ru_RU" and "ru-RU" all select the Russian font and russianText. "IT" selects russianText but the default font, even with Locale.setDefault set to Turkish. "en" on an Italian default locale selects defaultText. Null and "   " both restore the default-locale behaviour. It should also check that getTextSize follows defaultText and russianText after applyLargeLayout, giving 75 or 67, so the override doesn't bypass the scaled values.

@@ -4,7 +4,8 @@
  * display's shorter side and, above 500 pixels, calls applyLargeLayout to overwrite most fields
  * with values about 3/2 larger and switch asset folders to gfx/720. Because the fields are read
  * directly, applyScreenLayout has to run before any code reads them. getFontFileName and
- * getTextSize check the default locale's language on every call.
+ * getTextSize choose by language on every call: the code set through setLanguageOverride when
+ * there is one, otherwise the default locale's language.
  */
 package com.quanevex.alarmpuzzle.ui;
 
@@ -25,9 +26,9 @@
 	public static String fontFileDefault = "LuckiestGuy.ttf";
 	public static String fontFileRussian = "LuckiestGuy1_ru.ttf";
 	public static String getFontFileName() {
-		// Only a Russian default locale gets the Russian font file; every other language, Italian
-		// included, gets the default file.
-		return ("ru".equals(Locale.getDefault().getLanguage()))? fontFileRussian : fontFileDefault; 
+		// Only Russian, from the override or else the default locale, gets the Russian font
+		// file; every other language, Italian included, gets the default file.
+		return ("ru".equals(getUiLanguage()))? fontFileRussian : fontFileDefault; 
 	}
 	public static String appKey = "YOUR_API_KEY";
 	
@@ -315,11 +316,13 @@
 	}
 
 	/**
-	 * Russian and Italian locales get russianText (45, or 67 after applyLargeLayout); every other
-	 * language gets defaultText (50, or 75).
+	 * Russian and Italian, taken from the override when one is set and otherwise from the default
+	 * locale, get russianText (45, or 67 after applyLargeLayout); every other language gets
+	 * defaultText (50, or 75).
 	 */
 	public static int getTextSize() {
-		return !"ru".equals(Locale.getDefault().getLanguage()) && !"it".equals(Locale.getDefault().getLanguage())
+		String language = getUiLanguage();
+		return !"ru".equals(language) && !"it".equals(language)
 				? defaultText : russianText;
 	}
 
@@ -327,4 +330,42 @@
 		return labelTextSize;
 	}
 
+	/**
+	 * Language code that getFontFileName and getTextSize use in place of the default locale's
+	 * language; null means follow the default locale.
+	 */
+	private static String languageOverride = null;
+
+	/**
+	 * Makes getFontFileName and getTextSize choose by the given language code instead of the
+	 * default locale's language. The code is trimmed, cut before a region part such as "_RU" or
+	 * "-RU", and lower-cased, so "RU", "ru_RU" and "ru-RU" all act as "ru". Null or a blank code
+	 * clears the override. Like applyScreenLayout, call it before fonts and texts are created;
+	 * ones that already exist are not changed.
+	 */
+	public static void setLanguageOverride(String language) {
+		if (language == null || language.trim().length() == 0) {
+			languageOverride = null;
+			return;
+		}
+		String code = language.trim();
+		int cut = code.indexOf('_');
+		if (cut < 0) {
+			cut = code.indexOf('-');
+		}
+		if (cut > 0) {
+			code = code.substring(0, cut);
+		}
+		languageOverride = code.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the language code used for the font and text size choices: the override when one
+	 * is set, otherwise the default locale's language at the moment of the call.
+	 */
+	public static String getUiLanguage() {
+		String language = languageOverride;
+		return (language != null) ? language : Locale.getDefault().getLanguage();
+	}
+
 }
